Create Album freezes the whole program while it works. After the participant list loads, one picture request per participant runs on the Swing event thread. On a class of a few dozen people, the main window stops repainting and ignores input until the last picture arrives, and there is no sign of how far along it is.

The pictures should load without blocking the interface, with visible progress. Controls that could start a second album, change its settings mid-load or save a half-built album should be unavailable until the album window opens.

Today bCreateAlbumActionPerformed calls initializeStudents and then createAlbum, all on the event dispatch thread. createAlbum loops over the users and, for each one, calls fetchImage, which does an ImageIO.read over a URL. Each read is a blocking network request, and they happen one after another inside the loop. The comment there already admits that the window appears only after every request has ended. The class header says the same: all work, network requests included, runs on the Swing event thread. While the loop runs, the main frame cannot repaint, the course list does not respond, and the user has no idea whether the program is working or hung.

The login, course and participant requests are single calls. The picture requests grow with class size, so they are where the freeze actually hurts. I want to move only the picture fetching off the event thread and keep everything that touches Swing components on it. Moving initializeStudents as well would mean splitting its UI write (the count field) from its request, and reworking the Count button too. That is a wider change than the problem calls for, so the participant request stays where it is.

SwingWorker is the natural tool, since the file is already plain Swing. doInBackground walks a copy of the user list and calls fetchImage for each, collecting the images in order and publishing the running count. process shows that count. done runs on the event thread and hands the users and the collected images to createAlbum, which builds the window exactly as before. To keep the pairing obvious, createAlbum gains a List<Image> parameter and its loop becomes indexed, so images.get(i) is the picture of users.get(i). createAlbum is private, so changing its signature affects no other file.

fetchImage can stay as it is. It reads only imageIdPattern and imageServer and builds no Swing components, so it is safe on a worker thread as long as those fields do not change during the fetch. Only initializeCourses writes them, and it runs only from Fetch Courses. Fields written before execute() are visible to the worker because handing the task to the executor establishes the ordering, so no volatile is needed.

That leads to the main side effect: the user can now click things during the fetch. Several of those clicks would be wrong. A second Create Album would start a second worker. Count or a course fetch would replace students, or the token behind imageServer, mid-flight. Save Album would read window, which still points to the previous album. The spinners and the checkbox matter too, because createAlbum reads them at call time, and that call now happens in done(), after the fetch. I considered snapshotting the spinner values at the click and passing them through. Disabling the controls is simpler and covers every hazard at once. A new setAlbumControlsEnabled switches bFetchCourses, lCourses, bCount, the three spinners, cbSortOrder, cbIncludeIDNumbers, bCreateAlbum and bSaveAlbum together, and sets a wait cursor on the frame while they are off. In done() I call createAlbum before re-enabling anything, so the values it reads are the ones the user had at the click.

Spinner commits need care. createAlbum used to call commitEdit on all three spinners first. If a spinner held unparsable text, that threw ParseException and the swallowing catch in bCreateAlbumActionPerformed ended the action silently. If I left the commits in createAlbum, the same failure would come only after every picture had been downloaded, wasting the whole fetch. So the commits move to the start of the new startAlbum, before anything is disabled or fetched. A bad spinner still throws into the same swallowing catch at the same point in the user's experience, and no worker is started.

For progress, I thought about changing the Create Album button's label. That button sits in a GroupLayout parallel group linked in width with the checkbox and Save Album, so a longer label could shift the layout while it counts. The frame title has no layout effect, so progress goes there: "Moodle Class Album - Fetching 0/25" right after the click, then rising to "Fetching 25/25" for a class of 25 participants. done() restores the plain "Moodle Class Album" title in a finally block, so it comes back even when createAlbum throws. Under the present code the same 25-participant click shows nothing at all until the album window appears.

There is one ordering subtlety with publish. SwingWorker coalesces published chunks and delivers them on the event thread through a short timer. A process call can therefore arrive after done() has already reset the title, leaving "Fetching 25/25" stuck in the title bar. isDone() is already true by the time done() runs, so process returns early when isDone() holds. It also uses only the last element of the chunk list, since coalesced counts only matter as the latest value.

Failure behaviour should match what exists today. A RuntimeException inside fetchImage, such as a null profileimageurl reaching the matcher, used to escape createAlbum and be swallowed by the action handler. Now it surfaces as an ExecutionException from get() in done(), and the empty catch there swallows it the same way. The difference is that the controls come back through the finally block instead of the window simply never appearing on a frozen frame. When both the server picture and the bundled default fail, fetchImage returns null. That null goes into the list and then into new ImageIcon exactly as before, so that path is unchanged.

An empty participant list also behaves as before. The worker returns an empty list immediately, the title shows "Fetching 0/0" briefly, and createAlbum opens an empty album window, as the old loop would have with zero iterations.

The worker gets a copy of the list, new ArrayList<>(users), rather than the students reference itself. initializeStudents replaces students rather than mutating it, and Count is disabled anyway, but the copy makes the worker's input independent of the field by construction. That costs nothing.

Save Album needs no change. It still reads child 1 of window's content pane, and createAlbum still adds the strut first and the grid second. While a fetch runs, window still names the previous album, which is exactly why Save Album is among the disabled controls.

Several comments become false and need fixing: the class header about everything running on the event thread, the createAlbum Javadoc, the in-loop comment about sequential fetching on the event thread, and the bCreateAlbumActionPerformed Javadoc, which must now mention startAlbum's exceptions. The test code that finds a showing GuiMain frame by type is unaffected, because the class, its constructor and main are unchanged and the title returns to its normal text after each album.

A test should pin down that after clicking Create Album the event thread stays responsive and bCreateAlbum, bSaveAlbum and bCount report isEnabled() false. Once the album window is showing, all of them should be enabled again and the title should be back to "Moodle Class Album". A second test should put invalid text into a spinner editor and check that a click leaves every control enabled and starts no fetch.

@@ -6,14 +6,16 @@
  * array. Count and Create Album use the list selection as an index into that array to load and
  * sort enrolled users. Create Album then opens a separate window, and Save Album paints that
  * window's grid into a file. Steps depend on fields set by earlier ones (courses before students,
- * an album before saving), and most failures are caught without any message. All work, network
- * requests included, runs on the Swing event thread.
+ * an album before saving), and most failures are caught without any message. Login, course and
+ * participant requests run on the Swing event thread; Create Album fetches the pictures on a
+ * background worker and shows its progress in the frame title while the controls are disabled.
  */
 package gui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics2D;
@@ -58,6 +60,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.ws.rs.client.Client;
@@ -354,15 +357,14 @@
     }
 
     /**
-     * Builds and shows a new album window for the given users. It reads the spinners and checkbox
-     * at call time and lays users out in a grid of the chosen width. The grid is left as child 1
-     * of the content pane for bSaveAlbumActionPerformed. Exceptions propagate to the caller.
-     */
-    private void createAlbum(String windowTitle, List<EnrolledUser> users) throws Exception {
-        // commit spinner input
-        sNumberOfColumns.commitEdit();
-        sRowMargin.commitEdit();
-        sTextMargin.commitEdit();
+     * Builds and shows a new album window for the given users, with images.get(i) as the picture
+     * of users.get(i). It reads the spinners and checkbox at call time, which are disabled while
+     * the pictures load, and lays users out in a grid of the chosen width. The grid is left as
+     * child 1 of the content pane for bSaveAlbumActionPerformed. Exceptions propagate to the
+     * caller.
+     */
+    private void createAlbum(String windowTitle, List<EnrolledUser> users, List<Image> images) throws Exception {
+        // spinner input was committed by startAlbum before the pictures were fetched
         // initialize parameters
         int numberOfColumns = (Integer) sNumberOfColumns.getValue();
         int rowGap = (Integer) sRowMargin.getValue();
@@ -384,12 +386,13 @@
         contentPane.add(Box.createVerticalStrut(rowGap));
         contentPane.add(contentPanel);
         // initialize gui
-        for (EnrolledUser u : users) {
+        for (int i = 0; i < users.size(); i++) {
+            EnrolledUser u = users.get(i);
             // get picture first
             JPanel panel = new JPanel();
-            // Images are fetched one at a time in this loop on the event thread, so the window
-            // appears only after every request has ended.
-            JLabel picture = new JLabel(new ImageIcon(fetchImage(u.profileimageurl)));
+            // The pictures were fetched in the background in the order of users, so images.get(i)
+            // belongs to u.
+            JLabel picture = new JLabel(new ImageIcon(images.get(i)));
             // get name tag
             String name = skipIdnumbers ? String.format("<html><center>%s</center></html>", u.fullname)
                     : String.format("<html><center>%s<br>%s</center></html>", u.idnumber, u.fullname);
@@ -421,6 +424,80 @@
         // image unless the window is resized first.
         window.pack();
         window.setVisible(true);
+    }
+
+    /**
+     * Starts Create Album: commits the spinners, disables the controls that feed or use the album,
+     * and fetches the pictures of the given users on a background worker. Progress shows in the
+     * frame title, and the album window is built on the event thread once every request has
+     * ended. A spinner with invalid text throws here, before anything is disabled or fetched.
+     */
+    private void startAlbum(final String windowTitle, List<EnrolledUser> users) throws Exception {
+        // commit spinner input
+        sNumberOfColumns.commitEdit();
+        sRowMargin.commitEdit();
+        sTextMargin.commitEdit();
+        // the worker keeps its own copy, so later changes to students cannot reach it
+        final List<EnrolledUser> albumUsers = new ArrayList<>(users);
+        final int total = albumUsers.size();
+        setAlbumControlsEnabled(false);
+        setTitle(String.format("Moodle Class Album - Fetching 0/%d", total));
+        SwingWorker<List<Image>, Integer> worker = new SwingWorker<List<Image>, Integer>() {
+            @Override
+            protected List<Image> doInBackground() {
+                // fetchImage only reads imageIdPattern and imageServer, which stay fixed while
+                // Fetch Courses is disabled
+                List<Image> images = new ArrayList<>();
+                for (EnrolledUser u : albumUsers) {
+                    images.add(fetchImage(u.profileimageurl));
+                    publish(images.size());
+                }
+                return images;
+            }
+
+            @Override
+            protected void process(List<Integer> counts) {
+                // Published counts are delivered late and coalesced, so a batch arriving after
+                // done() must not overwrite the restored title; only the latest count matters.
+                if (isDone()) {
+                    return;
+                }
+                setTitle(String.format("Moodle Class Album - Fetching %d/%d",
+                        counts.get(counts.size() - 1), total));
+            }
+
+            @Override
+            protected void done() {
+                // The album is created before the controls are enabled again, so the spinners and
+                // checkbox still hold the values they had at the click.
+                try {
+                    createAlbum(windowTitle, albumUsers, get());
+                } catch (Exception e) {
+                } finally {
+                    setTitle("Moodle Class Album");
+                    setAlbumControlsEnabled(true);
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Enables or disables every control that starts a request, feeds the album settings or reads
+     * the album window, and shows the wait cursor on the frame while they are disabled.
+     */
+    private void setAlbumControlsEnabled(boolean enabled) {
+        bFetchCourses.setEnabled(enabled);
+        lCourses.setEnabled(enabled);
+        bCount.setEnabled(enabled);
+        sNumberOfColumns.setEnabled(enabled);
+        sRowMargin.setEnabled(enabled);
+        sTextMargin.setEnabled(enabled);
+        cbSortOrder.setEnabled(enabled);
+        cbIncludeIDNumbers.setEnabled(enabled);
+        bCreateAlbum.setEnabled(enabled);
+        bSaveAlbum.setEnabled(enabled);
+        setCursor(enabled ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
 
     // gui
@@ -678,14 +755,15 @@
 
     /**
      * Students are reloaded on every click, so a changed course selection or sort order takes
-     * effect. A failed load or any exception from createAlbum ends without a message.
+     * effect. A failed load, an exception from startAlbum, or one from createAlbum once the
+     * pictures have loaded ends without a message.
      */
     private void bCreateAlbumActionPerformed(ActionEvent evt) {
         try {
             initializeStudents();
             // no album is made when the students couldn't be fetched
             if (students != null) {
-                createAlbum("Class Album", students);
+                startAlbum("Class Album", students);
             }
         } catch (Exception e) {
         }
